The top offset of the scan frame is wrong in landscape. It always uses the portrait width share of 90 %, even when the screen is wider than it is tall. On a 1920x1080 screen the frame it works out is taller than the screen, so the offset is clamped to 0, while the landscape frame really starts well below the top. The offset should follow the current orientation and use the same size shares the view hands out for that orientation, so that it matches the frame that is drawn.

The view hands out two sets of size shares through its getters. The portrait width is 90 and the landscape width is 60, and both heights are 63, in percent of the frame width. getTopOffset works out where the frame starts vertically. It reads the display metrics, multiplies the screen width by PORTRAIT_RECT_WIDTH and then by RECT_HEIGHT, and centres the result in the screen height, clamping at 0. It never asks which orientation the screen is in. The portrait share is right only while the screen is at least as tall as it is wide.

On a 1080x1920 portrait screen the present lines give 1080*90/100 = 972, then 972*63/100 = 612, so the top is (1920-612)/2 = 654, as the comment says. On a 1920x1080 landscape screen the same formula gives 1920*90/100 = 1728, then 1728*63/100 = 1088. The difference 1080-1088 is -8, which halves to -4 and is clamped to 0. The landscape frame is really 60 % wide: 1920*60/100 = 1152, then 1152*63/100 = 725, and its top would be (1080-725)/2 = 177. So any caller that positions things from getTopOffset in landscape is off by the whole top margin. The clamp hides the error instead of exposing it, because the portrait formula makes a frame taller than a landscape screen.

The cause is that the method pairs the screen width with the portrait share whatever that width is. The fix is to choose the share by orientation. I decide orientation from the same DisplayMetrics the method already reads: the screen counts as landscape when widthPixels is greater than heightPixels. That keeps the decision consistent with the numbers in the formula. Both come from one snapshot of the metrics, so the share and the dimensions cannot disagree. A square screen counts as portrait, which matches the present result for that case.

I also want the shares to come through the public getters rather than the raw constants. CameraManager probably builds the drawn frame from getPortraitRectWidth, getLandscapeRectWidth and the height getters. The program also creates this view through a createScanBoxView factory, so a subclass may override those getters to change the frame. If getTopOffset kept reading PORTRAIT_RECT_WIDTH and RECT_HEIGHT directly, such an override would move the drawn frame but not the reported top. Reading the getters ties the offset to whatever shares the view actually hands out. With the defaults the numbers are the same constants, so portrait results do not move at all.

Another option is to read the Configuration orientation. That would need a new import and can briefly disagree with the metrics during a rotation. It also has an undefined state that I would have to map somewhere. Comparing the two dimensions is simpler and can never mismatch the arithmetic beside it. I put that comparison in a small private static helper next to getTopOffset, so the rule and its square-screen choice are written down once.

The order of the int operations stays as it is, first the width share and then the height share, each followed by a division by 100. That keeps the portrait value of 654 exact and gives 177 for the landscape example. The clamp stays too. It still matters for unusual shares a subclass might return that make the frame taller than the screen. getToolbarHeight and onDraw are not involved. onDraw draws from CameraManager's framing rect and does not depend on the offset.

The comments need to keep up. The constant comment says the width is in percent of the screen width with no word on which constant applies when, so I spell out that the portrait share applies while the screen is at least as tall as it is wide. The method's javadoc says "portrait frame", which would become false, so it now says the share follows the orientation. The arithmetic comment gets the landscape example next to the portrait one. The header comment says the getters hand CameraManager the size shares, and I extend it to say getTopOffset reads the same getters. I also put a short note above the getters, so whoever overrides them knows the offset follows.

For callers, the only visible difference is the return value of getTopOffset on a landscape screen. Every portrait screen gets the same number as before, and nothing else in the view changes. The calls the activities make today, such as setCameraManager, setTipText, setAlignmentLine, stopScanning and refresh, are unaffected.

A test should pin both orientations. With metrics of 1080x1920 the method returns 654, and with 1920x1080 it returns 177 instead of 0. A square case such as 1080x1080 should use the portrait share: 972 then 612, for a top of (1080-612)/2 = 234. A subclass that overrides getLandscapeRectWidth to return 50 should get, at 1920x1080, 960 then 604, and a top of 238. That shows the getters rather than the constants drive the result.

@@ -4,7 +4,8 @@
  * Nothing is drawn until setCameraManager has been called and the rect exists. The setters store a
  * value and call postInvalidate, so the alignment can be updated from a worker thread while onDraw
  * reads the volatile fields on the UI thread. The getters hand CameraManager the frame's size
- * shares.
+ * shares, and getTopOffset reads the same getters for the current orientation so that the top it
+ * reports belongs to the frame actually drawn.
  */
 package com.evrozo.ocr.scanner.view;
 
@@ -28,7 +29,9 @@
 public class ScanBoxView extends View {
 	// Edge bits of an alignment result: 15 means all four.
 	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
-	// Card frame: width in % of the screen width, height in % of that width (ID cards 85.6 x 54 mm).
+	// Card frame: width in % of the screen width (PORTRAIT_RECT_WIDTH while the screen is at least as
+	// tall as wide, LANDSCAPE_RECT_WIDTH when it is wider), height in % of that frame width (ID cards
+	// 85.6 x 54 mm).
 	private static final int PORTRAIT_RECT_WIDTH = 90, LANDSCAPE_RECT_WIDTH = 60, RECT_HEIGHT = 63;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +85,7 @@
 		postInvalidate();
 	}
 
+	// These shares are also what getTopOffset uses, so overriding them moves the reported top too.
 	public int getPortraitRectWidth() {
 		return PORTRAIT_RECT_WIDTH;
 	}
@@ -98,14 +102,26 @@
 		return RECT_HEIGHT;
 	}
 
-	/** Top of the portrait frame in px: the frame sits in the middle of the screen. */
+	/**
+	 * Top of the frame in px: the frame sits in the middle of the screen. Its size shares follow the
+	 * current orientation, so a landscape screen gets the landscape frame's top, not the portrait one's.
+	 */
 	public int getTopOffset() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		boolean landscape = isLandscape(metrics);
+		int rectWidth = landscape ? getLandscapeRectWidth() : getPortraitRectWidth();
+		int rectHeight = landscape ? getLandscapeRectHeight() : getPortraitRectHeight();
 		// The multiplications and divisions run in this order in int math: on a 1080x1920 screen,
-		// 1080*90/100 = 972 and 972*63/100 = 612, so the top is (1920-612)/2 = 654.
-		int height = metrics.widthPixels * PORTRAIT_RECT_WIDTH / 100 * RECT_HEIGHT / 100;
+		// 1080*90/100 = 972 and 972*63/100 = 612, so the top is (1920-612)/2 = 654. On a 1920x1080
+		// screen, 1920*60/100 = 1152 and 1152*63/100 = 725, so the top is (1080-725)/2 = 177.
+		int height = metrics.widthPixels * rectWidth / 100 * rectHeight / 100;
 		// Clamped to 0 when the frame is taller than the screen.
 		return Math.max(0, (metrics.heightPixels - height) / 2);
+	}
+
+	/** True when the screen is wider than tall; a square screen counts as portrait. */
+	private static boolean isLandscape(DisplayMetrics metrics) {
+		return metrics.widthPixels > metrics.heightPixels;
 	}
 
 	/** Height in px of a toolbar over the preview: this screen has none. */
